The two launch button variants barely react when the user starts something. While their state says loading, only the label switches to the loading text; the icon beside it is drawn exactly as when the button is idle. The feedback send button already does better, swapping its icon for a small spinning indicator while it is busy.

Please give both launch variants the same kind of progress indicator while loading, without the label jumping sideways when it appears. Idle launch buttons, the label texts and the send button should look as they do now.

The launch content lives in cases 8 and 9. Each draws an icon through ActionButton.showIcon with ScreenRenderer.loadingIndicator(), then a label that depends on the Boolean state. The icon call takes no notice of that state, so the only thing that changes between idle and loading is the text. On a launch that takes a few seconds, that is a weak signal that the tap was accepted.

The name loadingIndicator is misleading here. It goes into the same showIcon call that case 7 uses for its send icon, and it is drawn when the state is false as well as when it is true. I therefore take it to be probably a still image that serves as the normal launch icon. I keep it for the idle state and do not try to rename it, because it belongs to another class.

Case 7 already has the behaviour I want. When its state is true it draws an 18-size progress indicator in the scheme's accentColor with a 2.0f stroke, and otherwise it goes on to its icon. I know that kind 7 is built with a state called sending, so true means busy there, just as true selects common_loading in the launch cases. Following that example keeps the busy buttons consistent with each other.

I could paste the conditional into cases 8 and 9 separately, which is how the file usually works. But these two branches draw exactly the same thing, and a second copy of a conditional with its own groups is easy to let drift. A private static showLaunchContent that takes the Boolean and the Composer gives both one body. Each case keeps its own casts, scope check and shouldExecute test, so the skipping logic stays where it is.

The ring itself goes into a second small helper, showBusyIndicator, which case 7 calls too. It makes the same call with the same size, colour, stroke and flag values 390 and 56, so the send button draws what it draws now. The only difference is that the modifier starts from ModifierCompanion.INSTANCE instead of the local variable, which is the same kind of starting point the launch label already uses for its padding.

Sharing the indicator has a limit worth stating. The colour comes from accentColor, which evidently suits the send button. The launch icon passes no colour of its own, so it probably takes the content colour of the button around it. If one of the launch variants sits in a container where accentColor has poor contrast, the ring would be hard to see. That still has to be checked on both buttons in light and dark themes.

Layout is the next concern. The ring is 18 wide, while an icon drawn without a size modifier probably takes its natural size, and 24 is the usual figure, the one the send vector also declares. Swapping one for the other would pull the label 6 to the left at the very moment its text changes. I put a 3-wide spacer on each side of the ring, so the busy state occupies 3 + 18 + 3 = 24. If the launch icon turns out to have another natural size, that gap is the one number to adjust.

I considered padding on the ring's own modifier instead of spacers. Padding applied after the size would eat into the 18 and shrink the ring, so the order would matter and be easy to get wrong. HomeIcons.showSpacer with sizeDp is already how case 7 separates its icon from its label, so spacers are the plainer choice. The spacers belong to the launch body and not to showBusyIndicator, since the send button must not gain extra space.

The two states emit different numbers of children: one icon against a spacer, a ring and a spacer. Each side therefore gets its own replace group with its own key, as case 7 does. Without that, a change of state would shift the slots of the label that follows. The label sits after both groups and is emitted once, so it stays the same call at the same position whichever side ran.

Take a state of true in case 8. Today the branch draws the loadingIndicator image and then common_loading with 6 of leading padding. With the new body it draws a 3 spacer, the 18 ring, another 3 spacer, and then common_loading with the same 6 of padding. Case 9 gives the same result for the same input, because both hand their Boolean to the one helper.

Take a state of false. Today the branch draws the image and then detail_launch, and the new body does the same, with the icon call carrying the same arguments, 48 and 12 included. The only difference is the group wrapped around the icon, which draws nothing. As for recomposition, a flag word of 16 still gives 16 & 17 = 16 and so passes the same value to shouldExecute as before.

The launchLabel local at the top of apply exists only to feed these two branches. Once the label choice moves into the helper, nothing uses it, so it goes together with its comment, and R.string.detail_launch is named where the choice is made. The class comment gains a sentence on the busy states, since three kinds now share that convention and someone adding another button should know it exists.

Nothing changes for code that constructs this class: the constructor, the kind bytes and the expected state types are as they were. Both launch kinds still need a Boolean state, and a state of the wrong type still fails at the cast, which stays in the branch. The label text continues to say what is going on, so the ring needs no description of its own for screen readers.

A compose test should render kinds 8 and 9 with false and assert the launch icon and launch label with no ring, then flip the state to true and assert the ring and the loading text, and flip back again to exercise the group swap in both directions. Comparing the label's left edge before and after the flip would pin the width assumption. One more case should hold kind 7 to its present look when true, because it now goes through the shared helper.

@@ -5,6 +5,9 @@
  * and then either renders or calls skipToGroupEnd. Branches that pass callbacks build them once
  * per call site through rememberedValue/updateRememberedValue, so the order of those calls inside
  * a branch must stay fixed between compositions. Every branch returns Unit.
+ *
+ * Cases 7, 8 and 9 are button contents whose Boolean state means busy. While it is true they draw
+ * the progress indicator from showBusyIndicator in place of their icon.
  */
 package unnamed;
 
@@ -48,8 +51,6 @@
         // Stays null unless case 0 has text to clear; showTextField then receives null in that
         // position.
         ComposableLambdaImpl clearButton = null;
-        // The label that cases 8 and 9 show when their Boolean state is false.
-        int launchLabel = R.string.detail_launch;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Identity-compared against rememberedValue() in every remember block. A match means the
         // slot has not been filled yet, so the callback is built and stored.
@@ -284,7 +285,7 @@
                     // shows the send icon.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1774401117);
-                        IconButtonComposable.showProgressIndicator(SizeModifiers.sizeDp(modifierCompanion, 18.0f), ((ColorScheme) composer.consume(ColorKey.LOCAL_COLORS)).accentColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        showBusyIndicator(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1774165548);
@@ -334,11 +335,10 @@
                 int intValue = ((Number) obj3).intValue();
                 actionScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : noChange)) {
-                    // Cases 8 and 9 draw the same loading icon and label.
-                    ActionButton.showIcon(ScreenRenderer.loadingIndicator(), null, null, 0L, composer, 48, 12);
-                    // A true state swaps the launch label for the loading text. The modifier adds
-                    // 6 as the first padding value before the text.
-                    TextBlock.showText(StringResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.common_loading : launchLabel, composer), ComposeUiUtils.withPaddingValuesMask(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Cases 8 and 9 draw the same launch content. A true state means loading and
+                    // swaps both the icon and the label.
+                    boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
+                    showLaunchContent(loading, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,8 +350,9 @@
                 int intValue = ((Number) obj3).intValue();
                 actionScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : noChange)) {
-                    ActionButton.showIcon(ScreenRenderer.loadingIndicator(), null, null, 0L, composer, 48, 12);
-                    TextBlock.showText(StringResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.common_loading : launchLabel, composer), ComposeUiUtils.withPaddingValuesMask(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Same content as case 8, including the progress indicator while loading.
+                    boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
+                    showLaunchContent(loading, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -521,4 +522,52 @@
             }
         }
     }
+
+    /**
+     * Draws the icon and label of a launch button, for cases 8 and 9. While loading, a progress
+     * indicator stands in for the icon and the label reads as loading; otherwise the launch icon
+     * and the launch label are shown.
+     *
+     * Must be called from inside an executing branch, since it emits into the current group.
+     */
+    private static void showLaunchContent(boolean loading, Composer composer) {
+        // The two sides emit different numbers of children, so each gets a replace group under its
+        // own key. That keeps the label below at a stable position when loading flips.
+        if (loading) {
+            composer.startReplaceGroup(718204531);
+            // 3 + 18 + 3 fills the width of a 24-size icon, so the label does not move sideways
+            // when the indicator appears or goes away.
+            showIndicatorGap(composer);
+            showBusyIndicator(composer);
+            showIndicatorGap(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(718459206);
+            ActionButton.showIcon(ScreenRenderer.loadingIndicator(), null, null, 0L, composer, 48, 12);
+            composer.endReplaceGroup();
+        }
+        int label = loading ? R.string.common_loading : R.string.detail_launch;
+        // The modifier adds 6 as the first padding value before the text.
+        ComposeModifier labelPadding = ComposeUiUtils.withPaddingValuesMask(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14);
+        TextBlock.showText(StringResources.stringResource(label, composer), labelPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    /**
+     * Draws the 18-size progress indicator that replaces a button's icon while the button is busy,
+     * tinted with the accent color of the current scheme. Shared by cases 7, 8 and 9.
+     *
+     * It adds no spacing of its own; each caller decides what goes around it. The caller also opens
+     * the replace group, because only the caller knows what the indicator is swapped with.
+     */
+    private static void showBusyIndicator(Composer composer) {
+        long color = ((ColorScheme) composer.consume(ColorKey.LOCAL_COLORS)).accentColor;
+        IconButtonComposable.showProgressIndicator(SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, 18.0f), color, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+    }
+
+    /**
+     * Emits the 3-size spacer that sits on each side of the indicator in a launch button.
+     */
+    private static void showIndicatorGap(Composer composer) {
+        HomeIcons.showSpacer(SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, 3.0f), composer);
+    }
 }
